When a logged-in customer of the concept that needs a dialing code registers a device, the first character of the mobile number is always swapped for that code. This only suits numbers with a leading zero: one already in international form gets a second country code, and one without a leading zero loses a real digit. Numbers starting with a plus should be sent as they are, 00 should become a plus, and numbers with no leading zero should keep every digit behind the code. Numbers with a single leading zero, empty numbers and other concepts must behave as today.

The branch that prepares the mobile number for registration does one thing: it takes the dialing code of the current concept and appends getMobile().substring(1). Nothing looks at the character being dropped. The comment above it gives the case it is built for, mobile 0555 with code +1 giving +1555, and there the dropped character is a zero that has no place after a country code. The code simply assumes that every stored number has that shape.

The assumption fails in three ways. With code +1, a mobile of +1555 loses its plus and becomes +11555, so the country code appears twice. A mobile of 001555 loses only one zero and becomes +101555. A mobile of 555 loses its first real digit and becomes +155. In each case the value still looks like a phone number, so nothing on this side fails, and registerDevice receives a number that probably belongs to nobody or to somebody else.

I want the leading characters to decide what happens. A number starting with + is already complete and goes out untouched. A number starting with 00 is also international, only written the way it is dialed, so the two zeros become a plus. A single leading zero is dropped and the dialing code put in front, as now. Anything else gets the dialing code in front of the whole number. Under these rules +1555 stays +1555, 001555 becomes +1555, 0555 becomes +1555 and 555 becomes +1555, so four spellings of one number arrive as one value.

The order of the checks matters. A number starting with 00 also starts with 0, so the double zero has to be tested first; otherwise 001555 would fall into the domestic case and come out as +101555, exactly as it does today. The plus check is independent of both, and putting it first keeps the simplest case at the top.

The alternative that suggests itself is to keep the single expression and only guard the substring with a test for a leading zero. That would repair 555, but +1555 would then become +1+1555, which is worse than the current result. Once the international spellings need their own answers, three outcomes no longer fit comfortably inside an already long nested branch, so I put them in a small private method and leave the branch to decide only whether the conversion applies. The concept key check itself keeps its comparison unchanged.

One spelling stays ambiguous: a country code written with neither plus nor zeros. With code +1, a mobile of 1555 gives +1555 today, because the dropped character happens to equal the whole code. Under the new rules it gives +11555. I considered recognising the code's own digits at the start of the number, but a domestic number without a leading zero may legitimately begin with those same digits, and the string alone cannot tell the two apart. Treating every unprefixed number as domestic is predictable, and with a longer code the present result for such a number is wrong anyway.

The surrounding cases should not move. An empty mobile still skips the conversion and is passed on empty, and for other concepts the stored value is passed on as it is. I read the mobile once into a local before the check instead of fetching it in each branch; the key comparison still comes first, so a missing mobile under another concept is passed through as before. The guest case is untouched, since token starts as null and is only assigned when the customer is logged in. The dialing code is still joined by plain concatenation, so its own format is used as it stands.

The comment about replacing the first character becomes false and has to be rewritten, and the class description deserves a sentence about the conversion. The server probably accepts the plus form for every number, given that this is what the documented example already produces, so I expect no change on that side. Devices registered earlier with a malformed number are not corrected by this; whether they ever register again still has to be checked.

A test should pin the third argument of registerDevice for a logged-in customer with code +1: 0555, +1555, 001555 and 555 should all give +1555. The 001555 case guards the order of the checks, and 0555 guards the existing behaviour. Beside those I would keep one case with an empty mobile and one with a different concept key and mobile 0555, both expecting the stored value unchanged. Such a test probably needs stand-ins for the shared singletons, since the method reads them directly.

@@ -3,7 +3,8 @@
  * from the device default locale, and syncUserData records the choice and reports it to the
  * server. Syncing takes one of two paths: with a stored device id the language is updated
  * directly; otherwise a push token triggers device registration, whose callback then sends the
- * language. The view passed in must be a LanguageActivity, because it is cast and given this
+ * language. For one concept the customer's mobile number is put in international form before it is
+ * registered. The view passed in must be a LanguageActivity, because it is cast and given this
  * presenter.
  */
 package app.language;
@@ -20,6 +21,12 @@
 import api.ApiClient;
 
 public final class LanguagePresenter implements LanguageView {
+    // Either of these at the start of a mobile number means it already carries a country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
+    // Starts a number written for dialing inside the country; dropped behind a dialing code.
+    private static final String DOMESTIC_PREFIX = "0";
+
     public final LanguageContract view;
 
     public LanguagePresenter(LanguageContract view) {
@@ -58,17 +65,34 @@
             String token = null, guestId = null;
             if(AuthState.instance.isLoggedIn()){
                 guestId = AuthState.instance.getCustomer().getId();
-                // For this concept key with a non-empty mobile number, the first character of the
-                // number is replaced by the concept's dialing code, so mobile 0555 with code +1
-                // gives +1555.
-                if(AppCache.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0") && !AuthState.instance.getCustomer().getAttributes().getMobile().isEmpty()){
-                    token = AppCache.getInstance().getConcept().getDialingCode() + AuthState.instance.getCustomer().getAttributes().getMobile().substring(1);
+                String mobile = AuthState.instance.getCustomer().getAttributes().getMobile();
+                // For this concept key a non-empty mobile number is sent in international form;
+                // every other concept sends it as stored.
+                if(AppCache.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0") && !mobile.isEmpty()){
+                    token = toInternationalMobile(mobile);
                 }else {
-                    token = AuthState.instance.getCustomer().getAttributes().getMobile();
+                    token = mobile;
                 }
             }
 
             ApiClient.getInstance().registerDevice(AuthState.instance.getPushToken(), deviceUuid, token, guestId, new UserDataCallback());
         }
     }
+
+    // With dialing code +1, the numbers 0555, 555, 001555 and +1555 all give +1555.
+    private String toInternationalMobile(String mobile) {
+        if(mobile.startsWith(PLUS_PREFIX)){
+            return mobile;
+        }
+        // Checked before the single zero, which would match these numbers too.
+        if(mobile.startsWith(DOUBLE_ZERO_PREFIX)){
+            return PLUS_PREFIX + mobile.substring(DOUBLE_ZERO_PREFIX.length());
+        }
+        // A number without any prefix is taken as domestic and keeps all its digits.
+        String domesticNumber = mobile;
+        if(mobile.startsWith(DOMESTIC_PREFIX)){
+            domesticNumber = mobile.substring(DOMESTIC_PREFIX.length());
+        }
+        return AppCache.getInstance().getConcept().getDialingCode() + domesticNumber;
+    }
 }
